The tutorial overlay treats every touch event inside the square around its round hole as a spotlight click. One tap therefore reports a click on touch-down, on every move, and again on release. Touches in the corners outside the visible circle also count, and so does a drag that starts in the hole and wanders off. The listener should hear about a spotlight click once per real tap, when the finger lifts. The tap must start and end inside the visible circle without moving further than a normal tap allows. Otherwise the tutorial can advance several steps per touch or react to touches outside the hole.

Today `onTouchEvent` does one thing for every incoming `MotionEvent`. It truncates the coordinates to ints and asks `spotlightBounds.contains(x, y)`. If the point is inside and a listener is set, it calls `clickListener.onSpotlightClick(x, y)` and returns true. It never looks at the action. A down event in the hole reports a click, every following move event that stays in the square reports another, and the up event reports one more. The listener is a `TutorialSpotlightListener` built around the tutorial activity. It has no way to tell these events apart, so a single tap probably advances or closes the tutorial more than once.

The second problem is the shape of the hit test. `updateSpotlight` builds `spotlightBounds` as a square of side twice the radius, centred on the target. The visible hole is the circle in `spotlightPath`, and the existing comment admits that the hit test uses the square, not the circle. The four corners of that square are covered by the tutorial content, because `dispatchDraw` only clips the children out of the circle. A touch there lands on something the user sees as overlay, yet it counts as a spotlight click.

Here is a concrete case. Take a 120 by 80 target at screen (200, 300) inside a view whose screen position is (50, 0). The local rectangle runs from left 150, top 300 to right 270, bottom 380. The centre is (210, 340), the radius is 40, and `spotlightBounds` becomes (170, 300, 250, 380). A touch at (172, 302) is inside the square, so today it fires the listener. Measured from the centre it is 38 across and 38 down. The squared distance is 2888, well above the 1600 that a radius of 40 allows, so it is outside the visible hole. After the change that touch does nothing. A quick tap at (210, 340) that produces a down, two moves and an up now gives four callbacks. After the change it gives exactly one, on the up, with (210, 340).

The fix is real tap recognition inside the view, not a filter on the action alone. Reacting only to `ACTION_UP` would be the smallest step. But an up inside the hole after a down somewhere else, or after a long drag across the screen, would still count. That does not match what anyone means by tapping the spotlight. So I track the gesture. A tap starts only on a down inside the circle while a listener is set. The down position is remembered. The tap is abandoned if a move leaves the circle or travels further than the platform's scaled touch slop. It fires once on an up that is still inside the circle, reporting the up coordinates truncated to ints, as the callback expects today.

I could use `GestureDetector` with `onSingleTapUp`, since it already handles slop. But it also recognises long presses and would need a listener object and more wiring. It would also make the circle check on down and up awkward to place. A couple of fields and a hand-written state machine in `onTouchEvent` stay closer to how this small view already works. The slop value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and a final field set in the only constructor. The comparison uses squared distances so no square root is needed.

To decide what counts as inside, I keep the radius from `updateSpotlight` in a field next to `spotlightBounds`. A small helper then tests the squared distance from `spotlightBounds.centerX()` and `centerY()` against the squared radius. The bounds are built symmetrically around the integer centre, so `centerX()` gives back exactly the centre used for the path. The test matches the circle that `dispatchDraw` cuts out. The helper answers false while `spotlightBounds` is still null, before the first layout or when there is no target. It also answers false when the radius is zero. A target only one pixel wide gives radius 0, and the present `Rect.contains` already rejects an empty square, so nothing that works today stops working.

The return values matter because of how the framework routes touches. Only a consumed down delivers the rest of the gesture to this view. So down returns true only when a tap starts. Every other down falls through to `super.onTouchEvent` as before, and the current fall-through for touches outside the hole stays. While a tap is being tracked, the move, up and cancel events return true. A cancel simply drops the pending tap. Once a tap is abandoned, later events of that gesture go back to the superclass, which for this non-clickable layout probably consumes nothing.

The press state needs care. `onLayout` calls `updateSpotlight` on every layout pass. If the target moves while a finger is down, the tap should not fire at the new position for a press that began on the old one. I copy the previous bounds before setting the new ones and clear the pressed flag only when they differ. A relayout that changes nothing, for example one triggered by the inflated content, leaves a tap in progress alone. `Rect.equals` with a null argument returns false, so the first layout clears the flag, which is harmless.

I also check `clickListener` again on the up, not just on the down. `setClickListener` can be called with null between the two events, and the existing code never calls a null listener, so it must not start now.

What callers notice is the timing and count of the callback. `onSpotlightClick` now arrives once per tap, on release, with the release coordinates. It no longer arrives on the down or on moves, and not for corner touches outside the circle. The activity creates the view and sets a listener, and it needs no change for this. Its listener simply stops receiving duplicates. `setClickListener`, the constructor signature and the interface stay as they are.

Several comments become false and have to follow. The class header says touches inside the spotlight bounds are reported. It now has to describe a completed tap inside the circle. The comment in `onTouchEvent` about the square hit test goes away with the code it explains. The new branches get short comments in the same style as the rest of the file. Drawing, clipping and the spotlight geometry stay exactly as they are.

A test should pin down several cases. A down then up at the centre fires once, with the up position. A down, several small moves and an up inside the circle also fire once. A point in a corner of the square but outside the circle, like (172, 302) in the example, never fires and the down is not consumed. A down in the circle followed by a move beyond the touch slop fires nothing on release. So does a cancel, and so does a relayout that moves the target mid-tap. With no listener set, a down in the hole is not consumed.

I also keep the older API level in mind. The layer type is set through the compatibility helper, which hints that old platforms are still supported. So I read the action as `getAction()` masked with `ACTION_MASK` and avoid newer convenience accessors. Coordinates stay floats until the callback, so the circle and slop checks do not lose precision to early truncation.

@@ -2,8 +2,9 @@
  * Overlays inflated tutorial content while leaving a round hole over a target rectangle given in
  * screen coordinates. Each layout converts the target into this view's coordinates and rebuilds
  * the spotlight bounds and a circular path. dispatchDraw clips the children out of that circle,
- * onDraw paints the spotlight bitmap into it, and onTouchEvent reports touches inside the
- * spotlight bounds to the listener.
+ * onDraw paints the spotlight bitmap into it, and onTouchEvent reports a completed tap to the
+ * listener once, on release, when the finger went down and came up inside the circle without
+ * moving further than the touch slop.
  */
 package com.evrotia.go.backup.pro.selfdef.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evrotia.go.backup.pro.R;
@@ -29,6 +31,11 @@
     private Rect spotlightBounds;
     private Path spotlightPath;
     private SpotlightClickListener clickListener;
+    private int spotlightRadius;
+    private final int touchSlop;
+    private boolean spotlightPressed;
+    private float downX;
+    private float downY;
 
     public TutorialView(Context context, int contentId, Rect targetRect) {
         super(context);
@@ -41,6 +48,7 @@
         // for this layout, which paints the spotlight.
         setBackgroundColor(0);
         this.targetRect = targetRect;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A software layer is used so the clipPath in dispatchDraw takes effect.
         AppUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
     }
@@ -77,10 +85,16 @@
             radius = targetRect.height() / 2;
         }
 
+        Rect previousBounds = spotlightBounds == null ? null : new Rect(spotlightBounds);
         if (spotlightBounds == null) {
             spotlightBounds = new Rect();
         }
         spotlightBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        spotlightRadius = radius;
+        // A tap that started over the old position of the hole is dropped once the hole moves.
+        if (!spotlightBounds.equals(previousBounds)) {
+            spotlightPressed = false;
+        }
         spotlightDrawable.setBounds(spotlightBounds);
         if (spotlightPath == null) {
             spotlightPath = new Path();
@@ -124,17 +138,65 @@
         this.clickListener = clickListener;
     }
 
+    // Whether the point lies inside the visible circle, not just inside its square bounds.
+    private boolean isInsideSpotlight(float x, float y) {
+        if (spotlightBounds == null || spotlightRadius <= 0) {
+            return false;
+        }
+        float dx = x - spotlightBounds.centerX();
+        float dy = y - spotlightBounds.centerY();
+        return dx * dx + dy * dy <= (float) spotlightRadius * spotlightRadius;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (spotlightBounds != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit test uses the square bounds, not the circle, and consumes the touch only
-            // when a listener is set; other touches fall through to the FrameLayout handling.
-            if (spotlightBounds.contains(x, y) && clickListener != null) {
-                clickListener.onSpotlightClick(x, y);
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap only starts inside the circle and only when a listener is set; other
+                // touches fall through to the FrameLayout handling.
+                if (clickListener != null && isInsideSpotlight(x, y)) {
+                    spotlightPressed = true;
+                    downX = x;
+                    downY = y;
+                    return true;
+                }
+                spotlightPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (spotlightPressed) {
+                    // Leaving the circle or dragging past the slop turns the tap into a drag.
+                    if (movedBeyondSlop(x, y) || !isInsideSpotlight(x, y)) {
+                        spotlightPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (spotlightPressed) {
+                    spotlightPressed = false;
+                    // The listener hears about the tap once, at the release position.
+                    if (clickListener != null && isInsideSpotlight(x, y)) {
+                        clickListener.onSpotlightClick((int) x, (int) y);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (spotlightPressed) {
+                    spotlightPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
